Order details keep every money amount (the total, the original and payable amounts, the handling fee, the savings and the cancellation fine) only as the raw strings the server sends. Any screen that wants to compare, add or format these amounts has to parse them itself, and each one must separately cope with a missing, blank or malformed value. The order detail should offer each of these amounts as an exact decimal number. An absent or unreadable amount should come back as no value rather than throwing. The raw strings, the JSON the class reads and writes, and its serialized form must stay exactly as they are.

The class is a plain fastjson binding target. Six fields hold money: Fine, GorderAmount, OriginalGpayAmount, GpayAmount, Gfee and GsaveAmount. All six are public Strings bound by @JSONField with the server's exact key, and the header comment says outright that money amounts are not parsed here. The detail screen uses GorderAmount only by pasting it after a currency sign, which is fine for display. But anything that needs the number, such as checking whether a fine is non-zero, showing what the user saved, or adding the fee to the payable amount, has to turn the string into a number at the call site. Each such place would repeat the same null, blank and format handling. The gap is in this class's own job: it describes the order's money, yet it cannot give that money as a value.

I want a read-only numeric view of each amount next to its raw field. That means one accessor per amount, returning BigDecimal, and all of them going through one private static parse helper. BigDecimal is the right type because these are currency values sent as decimal text. Using Double would bring binary rounding into sums and comparisons. BigDecimal keeps the scale the server sent, so "128.50" stays 128.50.

The code suggests another option: retype the fields as BigDecimal and let fastjson bind numbers straight away. I reject that. The header comment and the class contract keep the strings as sent. The detail activity concatenates GorderAmount into a label and would suddenly print whatever BigDecimal.toString gives. Most importantly, changing a field's type breaks Java deserialization of any OrderDetail already written under the fixed serialVersionUID. Adding methods changes no field, so the stream format stays identical and the version number needs no change.

The one real trap is fastjson itself. A public getter named getGorderAmountValue is treated as a bean property when the object is serialized. JSON.toJSONString on an OrderDetail would then suddenly emit extra keys like gorderAmountValue. If such JSON is passed between screens or cached, that is a visible change in output. So each accessor carries @JSONField(serialize = false), which fastjson's annotation already supports. There are no matching setters, so parsing is unaffected. The parse helper is static, so fastjson ignores it in both directions.

For the parse rules, null comes back as null, and so does a string that is empty after trimming. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException becomes null. Returning null fits the existing design, where boxed fields are null when a key is missing. I deliberately do not strip currency signs or thousands separators. I don't know the server ever sends them, and guessing a format would turn unexpected text into a wrong number instead of a clear "no value". Leading and trailing whitespace is harmless to strip.

Here are some examples. With GorderAmount "128.50", the caller today reads the string "128.50" and still does. The new getGorderAmountValue() returns a BigDecimal of 128.50 with scale 2. With Fine "" or missing from the reply, the field is "" or null as before, and getFineValue() returns null in both cases. With GsaveAmount " 30 ", getGsaveAmountValue() gives 30. With Gfee "abc", getGfeeValue() gives null instead of an exception.

I place the accessors near the fields they read, so that a reader sees the raw value and its numeric view together. getFineValue goes right after Fine. The four amount accessors for GorderAmount, OriginalGpayAmount, GpayAmount and Gfee go right after Gfee, which closes that run of fields. getGsaveAmountValue and the shared helper go after GsaveAmount at the end of the class. The member comments in the class are short Chinese javadocs, and the new ones follow that style. The import list gains java.math.BigDecimal next to java.io.Serializable.

The header comment currently states that money amounts are not parsed here, which would become false. I reword it to say that the strings are kept as sent, that read-only accessors give them as BigDecimal or null when absent or unreadable, and that these accessors are left out of JSON output. The rest of that comment stays true: the exact key matching, the boxed types and the Java serialization note.

Nothing that callers do today changes. Every public field keeps its name, type and annotation, so the detail activity still reads GorderAmount, CustomCount, the button flags and the rest exactly as before. No default, constructor or serialVersionUID changes. The new methods are additions only.

A test should pin down several things. Parsing "128.50" gives a value equal to new BigDecimal("128.50"), scale included. Null, "", "   " and "abc" each give null without throwing. Surrounding whitespace is accepted. Each of the six accessors reads its own field and not a neighbour's, which is easy to get wrong when the names are this similar. A fastjson round trip of a populated OrderDetail should produce JSON with the same keys as before, with no "...Value" keys. And a Java-serialized instance should still deserialize.

@@ -4,14 +4,16 @@
  * actions are offered. Each public field carries a @JSONField name equal to its own name, so keys
  * are matched exactly as the server capitalises them. Numbers and flags are boxed types, so a key
  * missing from the reply leaves the field null rather than 0 or false. Money amounts are kept as
- * strings and are not parsed here. Implementing Serializable lets an instance be written with Java
- * serialization as a whole.
+ * strings exactly as the server sends them; read-only accessors return them as BigDecimal, or null
+ * when a value is absent or not a plain decimal number, and are left out of JSON output. Implementing
+ * Serializable lets an instance be written with Java serialization as a whole.
  */
 package com.velralio.android.specialhouse.entity.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情Response
@@ -189,6 +191,14 @@
     public String Fine;
 
     /**
+     * 退订罚金数值,为空或无法解析时返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFineValue() {
+        return parseAmount(Fine);
+    }
+
+    /**
      * 支付状态
      */
     @JSONField(name = "PayStatus")
@@ -223,6 +233,38 @@
     public String Gfee;
 
     /**
+     * 国内订单(门店状态)总金额数值,为空或无法解析时返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGorderAmountValue() {
+        return parseAmount(GorderAmount);
+    }
+
+    /**
+     * 原始支付金额数值,为空或无法解析时返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOriginalGpayAmountValue() {
+        return parseAmount(OriginalGpayAmount);
+    }
+
+    /**
+     * 应付金额数值,为空或无法解析时返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGpayAmountValue() {
+        return parseAmount(GpayAmount);
+    }
+
+    /**
+     * 手续费金额数值,为空或无法解析时返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGfeeValue() {
+        return parseAmount(Gfee);
+    }
+
+    /**
      * 是否能支付
      */
     @JSONField(name = "PayBttn")
@@ -263,4 +305,30 @@
      */
     @JSONField(name = "GsaveAmount")
     public String GsaveAmount;
+
+    /**
+     * 省钱总金额数值,为空或无法解析时返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGsaveAmountValue() {
+        return parseAmount(GsaveAmount);
+    }
+
+    /**
+     * 将金额字符串解析为BigDecimal,为空或无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
